When a listing is marked as both sale and rental but only one of its house IDs came back, the details button still opens the sale/rental dialog. One of its two options then just closes the dialog and does nothing. The button should take the user straight to the listing that exists.

decidedJump chooses a path only from mInfoVo.delType. For MULTI it always calls showChoiceDialog, which offers both sale and rental. The options then go through gotoBuy and goToRent. Each of these opens details only when its own ID (sellHouseId or rentHouseId) is non-empty and silently does nothing otherwise. So delType and the IDs can disagree. With delType 3, sellHouseId "123" and an empty rentHouseId, the user gets a dialog in which the rental option dismisses the dialog and nothing happens. The success screen itself decides which code rows to show from the IDs, not from delType, so in that case it shows a single sale code and then still asks the user to choose.

I keep delType as the deciding value for BUY and RENT, since those cases already behave sensibly: one ID, one target. Only the MULTI branch needs to look at the IDs. When both are non-empty the dialog is still shown. When only one exists the branch calls gotoBuy or goToRent directly. I could instead hide the dead row inside showChoiceDialog, but a dialog with a single real option plus cancel is just an extra tap. Deciding before the dialog is built is simpler. The null check on mInfoVo is not needed in the new lines, because delType has already been read from it a line above.

Edge cases: with delType 3 and neither ID present, the branch falls through to goToRent. That does nothing, which is effectively what the user got before, minus a dialog of two dead options. With both IDs present the behaviour is unchanged, and the from value is still passed through to whichever jump runs. The comment on showChoiceDialog should now say that it is reached only when both IDs exist. A test should pin down three MULTI cases: both IDs give the dialog, only sellHouseId opens details for that ID and finishes, and only rentHouseId does the same for the rental ID.

Under the present lines, delType 3 with rentHouseId "456" and an empty sellHouseId opens the dialog, and tapping the sale option does nothing. Under the new lines the same input opens details for "456" directly and closes this screen.

@@ -295,7 +295,17 @@
                 break;
             }
             case MULTI: {
-                showChoiceDialog(from);
+                // The dialog is worth showing only when both IDs exist; with one of them missing
+                // its option would do nothing, so jump straight to the listing that exists.
+                boolean hasSell = !TextUtils.isEmpty(mInfoVo.sellHouseId);
+                boolean hasRent = !TextUtils.isEmpty(mInfoVo.rentHouseId);
+                if (hasSell && hasRent) {
+                    showChoiceDialog(from);
+                } else if (hasSell) {
+                    gotoBuy(from);
+                } else {
+                    goToRent(from);
+                }
                 break;
             }
         }
@@ -328,8 +338,9 @@
      * 弹出出租/出售差异化选择
      */
     private void showChoiceDialog(int from) {
-        // Offers sale, rental or cancel in a bottom dialog; each choice dismisses the dialog
-        // before navigating, and a touch outside cancels it.
+        // Offers sale, rental or cancel in a bottom dialog; decidedJump calls this only when both
+        // the sale and the rental ID exist. Each choice dismisses the dialog before navigating,
+        // and a touch outside cancels it.
         final Dialog dialog = new SafeDialog(HouseAddCompleteActivity.this, R.style.dialog_at_bottom);
         View view = LayoutInflater.from(HouseAddCompleteActivity.this).inflate(R.layout.house_add_complete_choice_dialog, null);
 
